When the exit screen has nothing to show, the user just sees an empty grid with no explanation. This happens when the server reply is empty, when the request fails, or when the only listed app is this one. The offline alert also reads awkwardly ("Please Connect Internet !!!!"). The user should get a clear, plainly worded message in both cases. The close and home buttons should keep working as they do now.

populateGrid guards its work with `0 <= links.size()`, which is always true, so the check does nothing. With an empty list it builds a LinkAdapter over zero items and attaches it, and the screen shows only the two buttons over blank space. The list reaching populateGrid is randomApps, handed over by ExitHandler. It is probably a shuffle of appList, so it is empty whenever loadExitLinks adds nothing. That covers a failed request, an empty data array, or a reply listing only this package, which the PkgName comparison drops.

I want the empty case to say something. The layout offers no empty view that I can rely on. Building one in code would mean changing the layout structure, which is heavier than this screen needs. The file already has showAlert for the offline case: a non-cancelable dialog whose OK button, per the existing comment, just dismisses it. Reusing it keeps both "nothing to show" paths looking the same. So populateGrid looks up the grid first, as before. If links is empty, it shows an alert saying there are no apps right now and returns. Otherwise it sets the adapter and click listener exactly as today. Skipping the adapter for an empty list changes nothing visible, since an empty adapter drew nothing anyway. The buttons are wired in onCreate, so they stay usable under the dialog once it is dismissed.

One edge case matters. The message arrives through the handler after a background fetch, so the user may already have pressed a button or back, and the activity may be finishing. Showing a dialog on a finishing activity can fail because its window is going away. I only call showAlert when isFinishing() is false. The early return still happens either way.

The second place is the offline text in onCreate. "Please Connect Internet" followed by four escaped exclamation marks reads like a shout and does not say what to do next. I am replacing it with a plain sentence: there is no internet connection, connect and open this screen again. The condition around it stays the same, and so does the comment above it about the OK button dismissing the alert and no grid being filled.

For example, take a reply whose data array holds one entry whose PkgName equals this app's package. appList stays empty, so the grid list is probably empty too. Today that gives a blank grid. After the change it gives the "No apps to show right now" alert over an empty grid. A reply with three other apps gives the same three-item grid and click listener as now. A test should pin down three things. An empty list shows the alert and sets no adapter. A non-empty list still binds every item. The offline branch shows the new wording.

@@ -87,17 +87,25 @@
 	 */
 	void populateGrid(ArrayList<AppItem> links) 
 	{
-		if (0 <= links.size()) 
+		// The grid is looked up here, so this method must run after setContentView in
+		// onCreate.
+		gridView = (GridView) findViewById(R.id.gridView_exit);
+		if (links.isEmpty()) 
 		{
-			// The grid is looked up here, so this method must run after setContentView in
-			// onCreate.
-			gridView = (GridView) findViewById(R.id.gridView_exit);
-			// Passes the activity twice: once as the owner whose holder and imageLoader the
-			// adapter uses, and once as the Context used to inflate rows.
-			LinkAdapter adapter = new LinkAdapter(Activity_Exit.this, Activity_Exit.this, R.layout.exit_link_listitem, links);
-			gridView.setAdapter(adapter);
-			gridView.setOnItemClickListener(new LinkClickListener(this, links));
+			// A failed request, an empty reply or a reply listing only this app leaves nothing
+			// to draw, so tell the user instead of leaving a blank grid. The buttons stay usable.
+			// The activity may already be closing when the fetch finishes, so no dialog then.
+			if (!isFinishing()) 
+			{
+				showAlert("No apps to show right now. Please try again later.");
+			}
+			return;
 		}
+		// Passes the activity twice: once as the owner whose holder and imageLoader the
+		// adapter uses, and once as the Context used to inflate rows.
+		LinkAdapter adapter = new LinkAdapter(Activity_Exit.this, Activity_Exit.this, R.layout.exit_link_listitem, links);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new LinkClickListener(this, links));
 	}
 
 	/**
@@ -241,7 +249,7 @@
 		if (isNetworkAvailable()) {
 			new LoadLinksTask(this).execute();
 		} else {
-			showAlert("Please Connect Internet \u0021\u0021\u0021\u0021");
+			showAlert("No internet connection. Please connect to the internet and open this screen again.");
 		}
 
 	}
